The Public Speaking Demon reply fires for every prompt that matches, whoever the demon is addressing. In a group, a prompt aimed at a teammate still makes my client send the `/ac` answer. That spams alliance chat and can answer on someone else's behalf.

I'd like an optional player-name filter:
- When a name is set, only prompts addressed to that name (ignoring case) get a reply.
- When no name is set, behaviour stays exactly as today.

The name can be set and read at runtime through `setTargetName` / `getTargetName`. It does not need to be saved in the config file.

Today `onChatMessage` strips formatting codes from the incoming line and tests it against two anchored patterns, `PATTERN_SAY` and `PATTERN_SPEAK`. Both patterns end in `\S+!`, so the player name the demon addresses is matched but thrown away. Whatever token sits in that position, the module sends the same `/ac` line through `method_45730` and stamps `lastTriggerMs`. The module cannot tell "the demon is talking to me" from "the demon is talking to somebody else in the lobby". That is the gap: the prompt carries the name, and the code ignores it.

The feature I want is a name filter. When it is unset, every matching prompt is answered, as now. When it is set, only prompts whose captured name equals it are answered. To get the name, both patterns need a capturing group around the `\S+` token. Matching then goes through a `Matcher` object, so `group(1)` can be read after `matches()` succeeds. That means importing `java.util.regex.Matcher` next to the existing `Pattern` import.

I considered storing the filter in `HagsConfig.PublicSpeakingDemonConfig`, next to `enabled`, and saving it like `setEnabled` does. That would change the stored config format, though, and the config class lives outside this module. So the name is a plain field on the module, with a getter and setter. The module is built once in the client class and reached through `getPublicSpeakingDemonModule()`. A command or screen elsewhere can therefore set the name for the session without touching saved data. The constructor and `isEnabled`/`setEnabled` stay as they are, and the existing construction call compiles unchanged.

`setTargetName` normalises its input. A null or blank argument clears the filter by storing null. Anything else is stored trimmed, so a name typed with a stray space still works. `getTargetName` returns the stored value, or null when no filter is active.

The comparison happens in a small private helper that takes the successful matcher. It returns true when `targetName` is null; otherwise it compares `targetName.equalsIgnoreCase(m.group(1))`. Minecraft names are treated case-insensitively in most places, and the demon's message might not preserve the exact capitalisation. An exact `equals` would risk silently never firing, which is worse than rare over-matching.

Order matters inside `onChatMessage`. The cooldown check still runs first, and `lastTriggerMs` must still move only when a reply is actually sent. A prompt for another player is therefore treated like unrelated chat: it neither sends nor starts the cooldown. Otherwise a teammate's prompt would block my own prompt if it arrived within `COOLDOWN_MS`. For the "Say" branch, when the pattern matches but the name does not, I return immediately. The line cannot also match the "Speak" pattern, so returning keeps the existing guarantee, noted in the comment, that one line never sends both replies. The "Speak" branch simply requires both the match and the name check.

Two examples. Take the line "[FEAR] Public Speaking Demon: Speak Steve!" with the filter set to "Alex". Today it matches `PATTERN_SPEAK` and sends "ac [FEAR] Public Speaking Demon: Speak!". With the change it still matches, `group(1)` is "Steve", the comparison with "Alex" fails, and nothing is sent; `lastTriggerMs` keeps its old value. Now take "[FEAR] Public Speaking Demon: Say something interesting alex!" with the filter "Alex". It matches `PATTERN_SAY`, `group(1)` is "alex", `equalsIgnoreCase` succeeds, and the command "ac [FEAR] Public Speaking Demon: Say something interesting" goes out exactly as before. With no filter set, both lines behave exactly as they do today.

One regex subtlety is worth pinning down. The group is greedy `\S+` followed by a literal `!` and `$`, so backtracking gives the group everything up to the final exclamation mark. "Speak Steve!" captures "Steve", and "Speak Steve!!" captures "Steve!". The second form therefore would not equal a filter of "Steve". I think that is acceptable, because the demon's line is expected to have a single terminating mark. The existing remark that a name containing a space matches neither pattern stays true, since the group is still `\S+`.

The class Javadoc describes which lines are detected and what is sent. It should also mention that an optional name filter narrows which prompts are answered, so readers are not surprised when a matching line produces no command. No other comment becomes false. The anchoring remark and the `stripFormatting` remark still describe the code accurately.

Tests should cover:
- With no filter, both prompt forms trigger for any name.
- With a filter, a differently named prompt sends nothing and leaves the cooldown untouched, so an immediately following prompt for the filtered name still fires.
- Case differences in the name still match.
- A blank string passed to the setter clears the filter, and `getTargetName` then reports null.
- Formatting codes around the name, such as a colour code before it, are stripped before the name is compared.

@@ -4,6 +4,7 @@
 import com.example.config.HagsConfig;
 import com.example.config.HagsConfigManager;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
@@ -22,6 +23,9 @@
  *
  * and sends:
  * /ac [FEAR] Public Speaking Demon: Speak!
+ *
+ * Optionally, a target name can be set; then only prompts addressed to that name
+ * (compared ignoring case) are answered. Without a target name every prompt is answered.
  */
 @Environment(EnvType.CLIENT)
 public class PublicSpeakingDemonModule {
@@ -33,15 +37,20 @@
     // Match:
     // "[FEAR] Public Speaking Demon: Say something interesting <name>!"
     // "[FEAR] Public Speaking Demon: Speak <name>!"
+    // Group 1 captures the addressed player name.
     private static final Pattern PATTERN_SAY = Pattern.compile(
-            "^\\[FEAR\\] Public Speaking Demon: Say something interesting \\S+!$"
+            "^\\[FEAR\\] Public Speaking Demon: Say something interesting (\\S+)!$"
     );
     private static final Pattern PATTERN_SPEAK = Pattern.compile(
-            "^\\[FEAR\\] Public Speaking Demon: Speak \\S+!$"
+            "^\\[FEAR\\] Public Speaking Demon: Speak (\\S+)!$"
     );
 
     private long lastTriggerMs = 0L;
     private static final long COOLDOWN_MS = 1000L; // minimum delay between two triggers
+
+    // When set, only prompts addressed to this name trigger a reply; null answers every prompt.
+    // Kept for the session only, it is not written to the config.
+    private String targetName = null;
 
     public PublicSpeakingDemonModule(HagsConfig.PublicSpeakingDemonConfig cfg) {
         // A null config is replaced by a fresh default, so cfg is never null and the enabled
@@ -56,6 +65,19 @@
     public void setEnabled(boolean enabled) {
         cfg.enabled = enabled;
         HagsConfigManager.save(HarriAddonsGamingSuiteClient.CONFIG);
+    }
+
+    public String getTargetName() {
+        return targetName;
+    }
+
+    public void setTargetName(String name) {
+        // A null or blank name clears the filter so every prompt is answered again.
+        if (name == null || name.isBlank()) {
+            targetName = null;
+            return;
+        }
+        targetName = name.trim();
     }
 
     public void onChatMessage(String raw) {
@@ -76,17 +98,26 @@
         String clean = stripFormatting(raw);
 
         // The name token is \S+, so a name containing a space will not match either pattern.
-        if (PATTERN_SAY.matcher(clean).matches()) {
+        // A prompt for another name is treated like unrelated chat and leaves the cooldown alone.
+        Matcher say = PATTERN_SAY.matcher(clean);
+        if (say.matches()) {
+            // Return so one line can never send both replies.
+            if (!isAddressedToTarget(say)) return;
             mc.field_1724.field_3944.method_45730("ac [FEAR] Public Speaking Demon: Say something interesting");
             lastTriggerMs = now;
-            // Return so one line can never send both replies.
             return;
         }
 
-        if (PATTERN_SPEAK.matcher(clean).matches()) {
+        Matcher speak = PATTERN_SPEAK.matcher(clean);
+        if (speak.matches() && isAddressedToTarget(speak)) {
             mc.field_1724.field_3944.method_45730("ac [FEAR] Public Speaking Demon: Speak!");
             lastTriggerMs = now;
         }
+    }
+
+    private boolean isAddressedToTarget(Matcher matched) {
+        if (targetName == null) return true;
+        return targetName.equalsIgnoreCase(matched.group(1));
     }
 
     private static String stripFormatting(String raw) {
